Two helpers in the shared UI launcher class repeat the same code many times. When a save file is chosen, the save-and-report sequence is written out twice, identically, once for paths that already carry the project extension and once for paths that get it appended. The font setup assigns the chosen font to thirty-nine UI defaults, one hand-written statement each. Any future change to the save handling or the font keys has to be made in several places and kept in step by hand. Collapse both into a single copy each, with no change in behaviour.

Today chooseSaveFile ends in an if/else on filter.hasExtension(savepath). Both arms do the same thing: if SPVFrame.getProject() is not null, they call SPVFrame.beginBusy(), save the project to the canonical form of savepath, post a status line built from strings[13] plus the path, report code 30 with strings[14] if anything throws, and finally call SPVFrame.setBusy(true). The only difference is that the else arm first appends filter.getExtension() to savepath. The else copy also has two stray blank lines before setBusy, a sign it was pasted from the first arm.

Because the two arms differ only in that one assignment, the natural shape is to make the extension fix-up a small guarded step of its own: if the path lacks the extension, append it. Then one save block follows. This keeps every call, argument and message as it is. It also keeps their order: beginBusy before the save, status after a successful save, the report on failure, setBusy(true) after the try in both the success and failure cases.

One ordering detail matters. Settings.getInstance().setLastSavePath(savepath) runs before the extension check. So the stored last path is the one the user typed, without any appended extension. I keep the new guard after that call and after the strictMode early return, exactly where the if/else sits now. The remembered path and the strict-mode behaviour therefore stay as they are.

Take a path such as "C:\work\plan" with no extension. Today hasExtension is false, so the else arm makes it "C:\work\plan" plus the extension, and that path is saved and shown in the status line. Under the new lines the guard appends the same extension and the single block saves and reports the same string. Now take a path that already ends with the extension. Today the first arm saves it untouched, and under the new lines the guard is skipped and the same block saves it untouched. If the project is null, neither version does anything after the extension step, and the extension step has no outside effect because savepath is a local.

I considered pulling the save block into a private helper taking the path. With only one call site left after merging the arms, a helper would just move code around. The flat guard-plus-block is simpler and reads the way the method already reads.

The second repetition is in applyFonts. Inside the non-strict branch, after the candidate loop picks font, thirty-nine UIManager.put(strings[n], font) statements follow, each with a different index into strings. Several carry trailing whitespace of varying length, which shows how they have been copied around. Adding or dropping a key means finding the right spot in that wall of near-identical lines.

The plan is to hold the thirty-nine indexes in a private static final int array, in exactly the current order, and replace the statements with a loop that puts font under strings[keyIndex] for each entry. The order is 59, 47, 55, 77, 84, 88, 96, 91, 62, 65, 79, 95, 51, 83, 85, 57, 53, 75, 73, 76, 81, 58, 52, 87, 64, 60, 86, 66, 69, 71, 61, 97, 70, 78, 56, 45, 82, 48, 93. UIManager.put into the defaults table probably does not depend on order. Even so, keeping the sequence identical means listeners on the defaults see the same events in the same order, and nobody has to reason about that.

I store indexes rather than the key strings themselves. The strings array is filled in the static block at the bottom of the class, and I want the new field to depend on nothing there. An int array initialised inline at its declaration is self-contained, so static initialisation order cannot bite. The loop then reads strings[keyIndex] at call time, long after the static block has run. A String array built from strings[...] in a field initialiser placed above the static block would read strings before it is assigned and fail to compile. Indexes avoid that trap entirely.

An alternative the method itself suggests is a loop over UIManager.getDefaults() keys ending in some suffix. That would change which keys receive the font and depends on what the current look and feel registers. It is not a refactor. A fixed list keeps the exact set the code sets today.

Edge cases in applyFonts stay as they are. strings[77] is used earlier to look up defaultFont, and it stays in the fourth slot of the list, so it still receives the new font at the same point. In strict mode the whole block is skipped, as the existing comment says, so the loop sits inside the same if (!strictmode) and the comment remains true. The candidate-font loop above it and the container.setFont and ProjectImporter.setReferenceName calls after it are untouched.

As an example, on a locale that matches none of the font branches, fontNames is { strings[74], strings[80] }. The first available one becomes font, and today UIManager.put(strings[59], font) through UIManager.put(strings[93], font) run in turn. Under the new lines the loop visits index 59 first and 93 last and makes the same thirty-nine puts with the same font object. After the call, UIManager.get(strings[96]) returns the same Font as before.

Nothing outside the two methods needs to change. The new array is private, so no other class can rely on it. The public and package signatures chooseSaveFile and applyFonts keep their names and parameters. Callers such as SPVFrame, which calls applyFonts on the frame, and ActionContext, which triggers chooseSaveFile, keep getting what they get now. No import is needed: the loop uses only UIManager and the arrays already in the class.

For tests, applyFonts is the easier one to pin down. In a non-strict run on a headless-capable environment, after applyFonts on a plain container, every key in the index list should map in UIManager to getFont(). The container's font should equal getFont(), and the count of keys set should be thirty-nine. A second case in strict mode should confirm the defaults are not replaced. For chooseSaveFile the dialog makes direct testing awkward. The behaviour worth stating is that the saved path gains the extension only when hasExtension is false, and that setLastSavePath still receives the unextended path. A test through a stubbed chooser, if the project has one, would probably be the way to check that.

The result is one save block instead of two and one loop instead of thirty-nine statements. Behaviour is unchanged for every input, and there is a single place to edit when the save reporting or the set of font keys changes.

@@ -40,6 +40,13 @@
   private static ArrayList<Integer> hiddenIds;
   private static boolean readOnly;
   private static boolean verbose;
+  // indexes into strings of the UI default keys that receive the chosen font
+  private static final int[] fontKeyIndexes = {
+    59, 47, 55, 77, 84, 88, 96, 91, 62, 65,
+    79, 95, 51, 83, 85, 57, 53, 75, 73, 76,
+    81, 58, 52, 87, 64, 60, 86, 66, 69, 71,
+    61, 97, 70, 78, 56, 45, 82, 48, 93
+  };
 
   public static float getScale()
   {
@@ -364,35 +371,20 @@
     {
       return;
     }
-    if(filter.hasExtension(savepath))
-    {
-      if(SPVFrame.getProject() != null)
-      {
-        try {
-        	SPVFrame.beginBusy();
-        	SPVFrame.getProject().save((new File(savepath)).getCanonicalPath());
-        	Log.status(StringDecoder.getLocalizedString(strings[13]) + savepath);
-        } catch (Exception ex) {
-        	Log.report(30, StringDecoder.getLocalizedString(strings[14]));
-        }
-        SPVFrame.setBusy(true);
-      }
-    } else
+    if(!filter.hasExtension(savepath))
     {
       savepath = savepath + filter.getExtension();
-      if(SPVFrame.getProject() != null)
-      {
-        try {
-        	SPVFrame.beginBusy();
-        	SPVFrame.getProject().save((new File(savepath)).getCanonicalPath());
-        	Log.status(StringDecoder.getLocalizedString(strings[13]) + savepath);
-        } catch (Exception ex) {
-        	Log.report(30, StringDecoder.getLocalizedString(strings[14]));
-        }
-
-
-        SPVFrame.setBusy(true);
-      }
+    }
+    if(SPVFrame.getProject() != null)
+    {
+      try {
+      	SPVFrame.beginBusy();
+      	SPVFrame.getProject().save((new File(savepath)).getCanonicalPath());
+      	Log.status(StringDecoder.getLocalizedString(strings[13]) + savepath);
+      } catch (Exception ex) {
+      	Log.report(30, StringDecoder.getLocalizedString(strings[14]));
+      }
+      SPVFrame.setBusy(true);
     }
   }
 
@@ -692,45 +684,10 @@
               break;
           }
       }
-      UIManager.put(strings[59], font);
-      UIManager.put(strings[47], font);
-      UIManager.put(strings[55], font);
-      UIManager.put(strings[77], font);
-      UIManager.put(strings[84], font);
-      UIManager.put(strings[88], font);
-      UIManager.put(strings[96], font);      
-      UIManager.put(strings[91], font);        
-      UIManager.put(strings[62], font);
-      UIManager.put(strings[65], font);      
-      UIManager.put(strings[79], font);        
-      UIManager.put(strings[95], font);    
-      UIManager.put(strings[51], font);
-      UIManager.put(strings[83], font);      
-      UIManager.put(strings[85], font);        
-      UIManager.put(strings[57], font);  
-      UIManager.put(strings[53], font);
-      UIManager.put(strings[75], font);      
-      UIManager.put(strings[73], font);        
-      UIManager.put(strings[76], font);  
-      UIManager.put(strings[81], font);
-      UIManager.put(strings[58], font);      
-      UIManager.put(strings[52], font);        
-      UIManager.put(strings[87], font);  
-      UIManager.put(strings[64], font);
-      UIManager.put(strings[60], font);      
-      UIManager.put(strings[86], font);        
-      UIManager.put(strings[66], font);   
-      UIManager.put(strings[69], font);
-      UIManager.put(strings[71], font);      
-      UIManager.put(strings[61], font);        
-      UIManager.put(strings[97], font);
-      UIManager.put(strings[70], font);      
-      UIManager.put(strings[78], font);        
-      UIManager.put(strings[56], font);   
-      UIManager.put(strings[45], font);
-      UIManager.put(strings[82], font);      
-      UIManager.put(strings[48], font);        
-      UIManager.put(strings[93], font);
+      for (int keyIndex : fontKeyIndexes)
+      {
+          UIManager.put(strings[keyIndex], font);
+      }
     }
     container.setFont(font);
     ProjectImporter.setReferenceName(font.getName());
